The device report built for login is weaker than it needs to be. When the resource configuration has no carrier country code, the packet gets mcc and mnc of 0, even though the phone's SIM or network operator usually knows them. On devices without a telephony service, or when the app may not read the device id, gathering the report fails instead of just leaving the IMEI out. The finished packet is also only logged, so nothing can send it. The report should fill carrier codes from the operator when needed, survive those devices, and hand the packet back.

Today reportDeviceInfo fetches the TelephonyManager from the app context and reads mcc and mnc from the resource Configuration. It builds a LoginPacket and fills in the manager's header and footer bytes as cookie and ticket. It then takes the IMEI from getDeviceId and the model and OS release from Build, logs everything, and returns nothing. The comment over the carrier lines already admits the first weakness: Configuration reports 0 when it has no value, and that 0 goes into the packet unchanged. That happens whenever the configuration is not bound to a carrier. The telephony service can still name the operator through getSimOperator, or through getNetworkOperator once the device is registered.

The second weakness is that the method assumes a telephony service exists. getSystemService can return null on devices without one. The cast then yields null, and telephonyManager.getDeviceId() throws a NullPointerException before the model, OS version or log line are reached. getDeviceId can also throw SecurityException when the app lacks the phone-state permission. That exception also escapes and takes the whole report with it, although the IMEI is only one optional field. The code already treats a null IMEI as "keep the LoginPacket default", so the natural fix is to turn both of these situations into that same null.

The third gap is that the packet is thrown away. It is built with care and then only logged, so a caller that wants to send it has no handle on it. Changing the return type from void to PacketCodec.LoginPacket keeps source compatibility, because a call written as a bare statement still compiles and simply ignores the value. The class is reached through getLoginModule on the proto manager and getLoginManager on the runtime, and neither of those signatures changes.

For the carrier codes I move the logic into a private fillCarrierCodes that takes the context, the possibly null TelephonyManager and the packet. It reads Configuration once instead of walking getAppContext().getResources().getConfiguration() twice. That needs an import of android.content.res.Configuration. If config.mcc is nonzero, both values are copied exactly as before, so devices that work today send the same bytes. Only when mcc is 0 and a telephony service exists does it consult the operator. It tries the SIM operator first and the network operator second.

I fall back on the mcc alone and then take both codes from one operator string. The code suggests an alternative: patch each field separately whenever it is 0. That could pair a configuration mcc with an mnc from a different operator source and give an inconsistent carrier. A missing mcc means the configuration has no carrier at all, so replacing the pair as a unit is the safer rule. If mcc is set and mnc is 0, the configuration's values stay exactly as they were.

The operator string from TelephonyManager is the three-digit MCC followed by a two- or three-digit MNC. It may also be empty or null when there is no SIM or no registration. A small isOperatorCode check accepts only five or six characters that are all ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept other Unicode digits. Only a string that passes reaches Integer.parseInt, so the substring and parse calls cannot throw. When neither source passes, iMcc and iMnc keep the configuration values, and the packet gets the same 0 as today.

Here are two example inputs. First, Configuration gives mcc 0 and mnc 0 and getSimOperator returns "310260". Today the packet gets mcc 0 and mnc 0. With the new lines the SIM string passes the check, and substring(0, 3) and substring(3) parse to mcc 310 and mnc 260. Second, Configuration gives 0 and 0, the SIM operator is "", and the network operator is "23415". Today the packet again gets 0 and 0. Afterwards the empty SIM string fails the check, the network string passes, and the packet gets mcc 234 and mnc 15. A device whose configuration already says mcc 310 and mnc 260 gets 310 and 260 both before and after, and the operator is never consulted.

One edge case is an operator whose MNC is "00". It parses to 0, which looks the same as "unknown". The configuration would probably express a real zero with a separate marker value. I do not map it, because I would rather not guess an encoding the server has never seen from this path. The fallback simply yields 0 there, which is no worse than today. Leading zeros such as "05" parse to 5, which matches how the integer field already carries such codes.

For the IMEI, a static readImei returns null when telephonyManager is null. Otherwise it calls getDeviceId inside a try that catches SecurityException, logs a warning under the same "YYSDK" tag, and returns null. The existing null check then keeps the packet's default imei. I update the comment beside it to list the three ways the value can be null. With no telephony service, the carrier fallback is skipped because of its own null check, and the IMEI is left at its default. The model, OS version and log line are still produced, and the method returns the packet instead of throwing.

The method body keeps its order. The packet is created, then the carrier codes, cookie and ticket, IMEI, model and OS version are filled in, and the log text stays word for word. The only new tail is return loginpacket after the log call. I keep the existing deep indentation of the method body so it matches the surrounding lines. The new helpers sit after it at the eight-space style that sha1Hex uses.

Two comments become false and need mending. The file header says reportDeviceInfo gathers the data into a LoginPacket "and logs them". It should now also say that carrier codes may come from the SIM or network operator and that the packet is returned. The inline remark about 0 being "copied into the packet unchanged" is no longer true when the mcc is missing, so it gives way to a javadoc on fillCarrierCodes. That javadoc states the new rule and the case where 0 still remains. A short javadoc on reportDeviceInfo states that the packet comes back to the caller.

I considered having reportDeviceInfo send the packet itself through the inherited sendRequest. systemInit uses that path, but it takes a DeviceInfoRequest, and nothing here shows how a LoginPacket maps onto it. Returning the packet lets whichever caller owns the send decide, without inventing a conversion.

A test should pin down several things. A configuration with nonzero mcc must leave both codes untouched even when the operator differs. A zero mcc with SIM "310260" must give 310 and 260. An empty SIM with network "23415" must give 234 and 15. Malformed strings such as "3102600" or "31a260" must be rejected, leaving 0 and 0. "31026" is five digits and is actually accepted as mcc 310, mnc 26, which is worth asserting explicitly, while the other two fail the check. A null telephony service, or a getDeviceId that throws SecurityException, must still return a packet with the default imei and the Build values filled in.

@@ -2,12 +2,14 @@
  * Login module: the constructor installs a LoginMessageHandler as the inherited eventListener so
  * incoming login events are decoded there, and systemInit passes a device request to the inherited
  * sendRequest. sha1Hex turns a string into a 40-character hex SHA-1. reportDeviceInfo gathers
- * carrier codes, the manager's header and footer bytes, IMEI, model and OS release into a
- * LoginPacket and logs them.
+ * carrier codes (from the resource configuration, or from the SIM or network operator when the
+ * configuration has none), the manager's header and footer bytes, IMEI, model and OS release into
+ * a LoginPacket, logs them and returns the packet.
  */
 package com.im.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -76,27 +78,28 @@
     }
 
 
-    public void reportDeviceInfo() {
+    /**
+     * Collects the device description used at login, logs it and returns the packet so the
+     * caller can send it.
+     */
+    public PacketCodec.LoginPacket reportDeviceInfo() {
 
-		     TelephonyManager telephonyManager = (TelephonyManager) manager.getAppContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Configuration.mcc and mnc are 0 when the system has no value, and that 0 is copied
-            // into the packet unchanged.
-            int iMcc = manager.getAppContext().getResources().getConfiguration().mcc;
-            int iMnc = manager.getAppContext().getResources().getConfiguration().mnc;
+            Context context = manager.getAppContext();
+            // getSystemService returns null on devices without telephony; the packet is still
+            // built from the remaining sources in that case.
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
 
             PacketCodec.LoginPacket loginpacket = new PacketCodec.LoginPacket((byte) 0,
-                    YYSdkService.getClientInfo(manager.getAppContext()));
-            loginpacket.mnc = iMnc;
-            loginpacket.mcc = iMcc;
+                    YYSdkService.getClientInfo(context));
+            fillCarrierCodes(context, telephonyManager, loginpacket);
 
         loginpacket.cookie = manager.getHeaderBytes();
         loginpacket.ticket = manager.getFooterBytes();
 
-            String textIMEI = telephonyManager.getDeviceId();
-            // getDeviceId can return null, and then the packet's imei field keeps whatever
-            // LoginPacket gave it.
+            String textIMEI = readImei(telephonyManager);
+            // No telephony service, a missing permission or a null getDeviceId all leave textIMEI
+            // null, and then the packet's imei field keeps whatever LoginPacket gave it.
             if (null != textIMEI) {
                 loginpacket.imei = textIMEI;
             }
@@ -116,6 +119,63 @@
                             + loginpacket.mcc + " IMSI MNC (Mobile Network Code)= " + loginpacket.mnc
                             + " phone model= " + loginpacket.model + " phone system ver=" + loginpacket.osVersion);
 
+            return loginpacket;
+    }
+
+    /**
+     * Copies mcc and mnc from the resource configuration. Configuration reports 0 for a missing
+     * mcc, and in that case both codes come from the SIM operator, or from the registered network
+     * operator if the SIM gives none. When neither source has a usable code the configuration
+     * values are kept, so the packet gets 0 as it always did.
+     */
+    private void fillCarrierCodes(Context context, TelephonyManager telephonyManager,
+            PacketCodec.LoginPacket loginpacket) {
+        Configuration config = context.getResources().getConfiguration();
+        int iMcc = config.mcc;
+        int iMnc = config.mnc;
+
+        if (iMcc == 0 && telephonyManager != null) {
+            String operator = telephonyManager.getSimOperator();
+            if (!isOperatorCode(operator)) {
+                operator = telephonyManager.getNetworkOperator();
+            }
+            if (isOperatorCode(operator)) {
+                // The operator string is the three-digit mcc followed by a two- or three-digit mnc.
+                iMcc = Integer.parseInt(operator.substring(0, 3));
+                iMnc = Integer.parseInt(operator.substring(3));
+            }
+        }
+
+        loginpacket.mnc = iMnc;
+        loginpacket.mcc = iMcc;
+    }
+
+    // True for a five- or six-character string of ASCII digits, the MCC+MNC form of the operator.
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); ++i) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the device id, or null when there is no telephony service or getDeviceId throws
+    // SecurityException because the phone-state permission is missing.
+    private static String readImei(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("YYSDK", "reportDeviceInfo cannot read device id: " + e.getMessage());
+            return null;
+        }
     }
 
 
